The effect test waits for the activity to finish in a coarse loop. Each round sleeps a fixed 10 ms, even when the result has just been posted or finish() has already been called. So every run pays up to a full extra interval. The wait should react to the result almost at once, with the same clock and overall time limits as today, and no assertion should change.

The only part of this test whose cost grows with how long the activity takes is the wait after the apply click. Today it runs up to 300 rounds. Each round checks isFinishing() at the loop head, advances the main looper's clock by 20 ms with idleFor, and then sleeps 10 ms without condition. Two things in that shape waste time. If idleFor is the call that delivers finish(), the loop still sleeps 10 ms before it looks again. If the background thread posts its result to the main looper just after a round begins, the post waits out the rest of the sleep and the next clock advance before it runs. Across the three phases the test goes through (decode, apply, write), this granularity adds up on every run.

I want to keep what the present loop guarantees and drop only its coarse steps. The looper clock never gets more than one 20 ms step ahead of twice the real time spent. It never goes past 6 s in total (300 × 20 ms). Real waiting stops after about 3 s (300 × 10 ms). I considered sleeping 1 ms and calling idleFor every round. That would push the looper clock far ahead of real time and could fire delayed timeouts inside the activity that the current test never reaches. So the clock advances only when the real elapsed time allows it. In between, a plain idle() runs whatever is already due without moving the clock, and the sleep between checks shrinks to 1 ms. The sleep is also skipped once the activity is finishing.

Example: the background work posts its result 37 ms into the wait. Under the current lines, the clock steps happen at roughly 0, 10, 20, 30 and 40 ms of real time. The post runs in the step at about 40 ms, a 10 ms sleep follows, and the finish is seen near 50 ms. Under the new loop, the iteration at about 38 ms calls idle(), which runs the post, and the loop condition ends the wait at once. Example two: the activity uses a 100 ms postDelayed before finishing. The clock still reaches 100 ms after about 40 ms of real time, as before, because advancement follows the same 2:1 ratio.

Edge cases: if the activity never finishes, the helper returns after 3 s of real time. The later assertEquals on RESULT_OK then fails exactly as it does now. The 6 s clock cap stops idleFor from going further, and after that only idle() runs, as the old loop would simply have stopped. The wait moves into its own helper so the test body stays readable. It reuses the Duration import and shadowOf on the main looper exactly as the loop does today, so no new import is needed.

The assertions stay untouched: result code, decoded file, width 120 and the inverted centre pixel within 12 per channel. The test still pins the same behaviour, just with shorter sleeps between checks.

@@ -61,12 +61,8 @@
 
         ((ViewGroup) activity.findViewById(R.id.effect_list)).getChildAt(3).performClick(); // negative
         activity.findViewById(R.id.effect_apply).performClick();
-        // Up to 300 rounds of 20 ms looper time and 10 ms of real sleep let background work reach
-        // finish().
-        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+        // Background work reaches finish() through the main looper; pump it until then.
+        pumpUntilFinishing(activity);
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Bitmap result = BitmapFactory.decodeFile(shadow.getResultIntent().getStringExtra(FilterEffectsActivity.KEY_PHOTO_APPLY_FILTER_PATH));
@@ -78,4 +74,30 @@
         assertTrue("negative of (200,60,30): " + Integer.toHexString(p),
                 Math.abs(Color.red(p) - 55) < 12 && Math.abs(Color.green(p) - 195) < 12 && Math.abs(Color.blue(p) - 225) < 12);
     }
+
+    /**
+     * Pumps the main looper until the activity is finishing. The looper clock moves in 20 ms steps,
+     * never more than one step ahead of twice the real time spent and at most 6 s in total; between
+     * steps, tasks already due run without moving the clock. Checks are 1 ms apart, and real
+     * waiting stops after 3 s.
+     */
+    private static void pumpUntilFinishing(Activity activity) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long advancedMs = 0;
+        while (!activity.isFinishing()) {
+            long elapsedMs = System.currentTimeMillis() - start;
+            if (elapsedMs >= 3_000) {
+                return;
+            }
+            if (advancedMs <= 2 * elapsedMs && advancedMs < 6_000) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                advancedMs += 20;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (!activity.isFinishing()) {
+                Thread.sleep(1);
+            }
+        }
+    }
 }
